The home search test covers only one query on a fresh screen, and the campaign page test only ever opens id "7". That leaves gaps. A second search from the same screen could lose the first query from history, or start the results screen with a stale name, and no test would notice. A campaign page that always loads id 7 would also pass. The suite should cover consecutive searches: each opens results with its own query, and both queries end up saved. It should also show that the campaign URL follows whatever id the page is opened with.

The search test drives NoteSearchActivity exactly once. It builds the activity with the "slipcase_home_search" extra set to 1, waits for the hot list, types the first stored book's title and fires IME_ACTION_SEARCH. It then waits until the saved history is non-empty and checks the started SellBookActivity intent and the first history row. Everything it proves concerns one query on a screen that has just been set up.

A user rarely stops at one query. They search, come back from the results, and search again. The present lines never exercise that path. The second submit goes through a screen that has already been paused and resumed. Its field already held text, and it has already written to the database once. If the second write replaced the first entry, or the second intent carried the old query, nothing here would fail.

The campaign test has the same blind spot in a smaller form. It passes act_id "7" and asserts that the last loaded URL contains "id=7". A WebViewActivity that ignored the extra and always loaded id 7 would pass. One more case with a different id is enough to tie the URL to the extra.

To keep the new cases from repeating the setup, I want small helpers. One opens the search screen as the home entry does, with the extra set to 1, and hands back the controller. The test needs the controller for pause().resume(). One types a query and presses the keyboard's search key. One reads the saved contents as a list of strings. One opens WebViewActivity for a given act_id. The first test and the camera test then use these helpers.

The two comments that explain the home entry's source and the IME_ACTION_SEARCH choice move onto the helpers. Their wording stays true there. The first test keeps every assertion it has today, including get(0) and the clear-and-check-database step, so nothing is loosened.

The new search test needs two different queries. Taking the first two books is not enough, because two books could share a title. Then the history could not tell the entries apart and the intent checks would be meaningless. So I stream the store's book names, apply distinct(), limit to 2, and assert that two names came back. That needs Collectors, so java.util.stream.Collectors becomes an import.

The test also asserts that the history is empty before the first search. The first test already relies on that silently when it reads get(0) as "that query". Saying it out loud makes a leak between tests fail at the right line instead of at a confusing content check.

After the first submit the test waits for historySize() > 0. It then takes the next started activity and checks its class and its "slipcase_home_search_name" extra. It calls controller.pause().resume(), as the first test does when coming back from results, and submits the second name. It then waits for historySize() > 1.

The wait is on history again, not on the intent. That matches the first test's reasoning: the database write happens off the main thread, and the intent is read only once the write is visible. getNextStartedActivity consumes the intent it returns, so the second call yields the intent from the second search, not the first one again.

For the final history check I do not pin the order. The first test's comment only says get(0) is the first row getAllSearchHistory returns. It says nothing about newest-first or oldest-first, and the DAO's ordering is probably a detail I should not freeze here. So the test asserts a size of exactly 2 and that the contents contain both names.

Exactly 2 is deliberate. A stricter count catches a screen that saves a query twice, for example once on the editor action and once on resume. Not losing an entry is only part of the promise.

Example with two books titled differently, call them T1 and T2. Today nothing searches T2. With the new test, the first intent must carry T1 and the second T2. historyContents() must then be a two-element list holding T1 and T2 in some order.

If the second search overwrote the first, the list would hold only T2, and the size check would fail with "each query is saved once". If the history never reached two rows, waitFor would give up after its 400 rounds of 20 ms. waitFor does not assert, so the assertions after it carry the failure.

For the campaign page, the new case opens act_id "12". It asserts the URL is non-null, contains "id=12", and does not contain "id=7". Under the present lines only "7" is tried, so a page hardcoded to 7 passes. With the new case, that page fails the "id=12" check. The check for "id=7" being absent guards against a URL that appends both ids.

The camera test also gains an assertNotNull on the object registered as "android" before the cast. Today a missing bridge would surface as a NullPointerException at startCamera rather than as a readable assertion. The cast, the startCamera call and the BookRecoveryActivity check stay as they are. The subject banner test is untouched. Its setup already depends on Store.Special fields that I have no reason to widen here.

@@ -11,6 +11,7 @@
 
 import com.dalvano.nest_tree.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
@@ -80,26 +82,46 @@
         return history().size();
     }
 
+    /** The saved queries' contents, in the order getAllSearchHistory returns them. */
+    private static List<String> historyContents() {
+        return history().stream().map(SearchContentHistoryEntiy::getContent).collect(Collectors.toList());
+    }
+
+    /** Opens NoteSearchActivity the way the home search entry does. */
+    private static org.robolectric.android.controller.ActivityController<NoteSearchActivity> openHomeSearch() {
+        // the home search entry opens the screen with source 1
+        Intent intent = new Intent().putExtra("slipcase_home_search", 1);
+        return Robolectric.buildActivity(NoteSearchActivity.class, intent).setup();
+    }
+
+    /** Types the query into the search field and presses the keyboard's search key. */
+    private static void submit(NoteSearchActivity screen, String query) {
+        EditText input = screen.findViewById(com.dalvano.nest_tree.module_slipcase_add_note.R.id.et_search_content);
+        input.setText(query);
+        // IME_ACTION_SEARCH stands for the keyboard's search key, which is what the screen reacts
+        // to here.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens WebViewActivity for the campaign passed as the act_id extra. */
+    private static WebViewActivity openCampaign(String actId) {
+        Intent intent = new Intent().putExtra("act_id", actId);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeSearchShowsHotSearchesSavesHistoryAndOpensResults() throws Exception {
         Store store = Backend.start();
         // The full title of the first stored book is the query, so the saved history entry must
         // equal it exactly.
         String query = store.books.values().iterator().next().name;
-        // the home search entry opens the screen with source 1
-        Intent intent = new Intent().putExtra("slipcase_home_search", 1);
-        org.robolectric.android.controller.ActivityController<NoteSearchActivity> controller =
-                Robolectric.buildActivity(NoteSearchActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<NoteSearchActivity> controller = openHomeSearch();
         NoteSearchActivity screen = controller.get();
         RecyclerView hot = screen.findViewById(com.dalvano.nest_tree.module_slipcase_add_note.R.id.common_hot_recy);
         waitFor(() -> count(hot) > 0);
         assertTrue("hot searches are listed", count(hot) > 0);
 
-        EditText input = screen.findViewById(com.dalvano.nest_tree.module_slipcase_add_note.R.id.et_search_content);
-        input.setText(query);
-        // IME_ACTION_SEARCH stands for the keyboard's search key, which is what the screen reacts
-        // to here.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, query);
         // The wait is on the saved history, which is written off the main thread; the started
         // intent is read only after that.
         waitFor(() -> historySize() > 0);
@@ -120,6 +142,43 @@
         // Clearing is checked in the database, not only on screen.
         waitFor(() -> historySize() == 0);
         assertEquals("clearing empties the history", 0, historySize());
+    }
+
+    @Test
+    public void twoSearchesKeepBothQueriesAndOpenResultsForEach() throws Exception {
+        Store store = Backend.start();
+        // Two different book titles, so each saved entry and each started intent can be told apart.
+        List<String> names = store.books.values().stream()
+                .map(book -> book.name).distinct().limit(2).collect(Collectors.toList());
+        assertEquals("the store holds two differently titled books", 2, names.size());
+        String first = names.get(0);
+        String second = names.get(1);
+        assertEquals("no history before the first search", 0, historySize());
+
+        org.robolectric.android.controller.ActivityController<NoteSearchActivity> controller = openHomeSearch();
+        NoteSearchActivity screen = controller.get();
+
+        submit(screen, first);
+        waitFor(() -> historySize() > 0);
+        Intent firstResults = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first search opens results", firstResults);
+        assertEquals(SellBookActivity.class.getName(), firstResults.getComponent().getClassName());
+        assertEquals(first, firstResults.getStringExtra("slipcase_home_search_name"));
+
+        // back from the first results, a second query is typed over the first
+        controller.pause().resume();
+        submit(screen, second);
+        waitFor(() -> historySize() > 1);
+        Intent secondResults = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second search opens results", secondResults);
+        assertEquals(SellBookActivity.class.getName(), secondResults.getComponent().getClassName());
+        assertEquals(second, secondResults.getStringExtra("slipcase_home_search_name"));
+
+        // Both queries are kept; the order getAllSearchHistory returns them in is not pinned here.
+        List<String> saved = historyContents();
+        assertEquals("each query is saved once", 2, saved.size());
+        assertTrue("the first query is still saved", saved.contains(first));
+        assertTrue("the second query is saved", saved.contains(second));
     }
 
     @Test
@@ -147,20 +206,31 @@
     @Test
     public void campaignPageLoadsAndItsCameraOpensRecovery() throws Exception {
         Backend.start();
-        Intent intent = new Intent().putExtra("act_id", "7");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openCampaign("7");
         WebView web = screen.findViewById(R.id.webView);
         // Only the id=7 piece of the loaded URL is checked, which comes from the act_id extra.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("id=7"));
 
         // The shadow returns the object registered under the name android, so the test casts it
         // and calls startCamera directly instead of running page script.
-        WebViewActivity.ShuKeJsInterface bridge =
-                (WebViewActivity.ShuKeJsInterface) shadowOf(web).getJavascriptInterface("android");
+        Object registered = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page registers its bridge", registered);
+        WebViewActivity.ShuKeJsInterface bridge = (WebViewActivity.ShuKeJsInterface) registered;
         bridge.startCamera();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the recovery scan opens", next);
         assertEquals(BookRecoveryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void campaignPageLoadsTheIdItWasOpenedWith() throws Exception {
+        Backend.start();
+        WebView web = openCampaign("12").findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("a page is loaded", url);
+        // A page that ignored act_id and always loaded campaign 7 fails here.
+        assertTrue(url.contains("id=12"));
+        assertFalse("no other campaign id is loaded", url.contains("id=7"));
+    }
 }
